Only one callout can safely be requested at a time. A second request made while a callout is up, for instance by the highlighted view's own action, takes over the first one's state, and whichever callout goes away first clears the other's. An activity that stops also takes down a callout belonging to a different activity.

Callouts requested during another should wait and appear in request order once it is gone. A stopping activity should end only its own callouts, showing or waiting, still without calling their dismiss callbacks. Waiting callouts whose activity has left the foreground should be dropped.

The presenter keeps the state of the callout on screen in plain fields: the overlay dialog, the highlighted and context views, the position observers, the scrolling manager. showCallout assigns those fields as soon as the foreground activity turns out to be a HasCallouts, and it never asks whether a callout is already there. isShowing exists, so callers can ask first and some probably do, but nothing in showCallout depends on their doing so.

The worst case does not need a careless caller. When the dismissal type is HOLE_CLICK, the receiver calls performViewAction before reset, on purpose, so that the activity handles the tap. If that action requests a follow-up callout, which is a natural thing for a guided tour to do, the request arrives while the first callout still owns the fields.

Take callout A, dismissed by HOLE_CLICK, whose action calls showCallout for callout B. Today calloutOverlayDialog is pointed at B's dialog inside performViewAction, and then the receiver goes on to reset, which removes a pending showCardRunnable and sets calloutOverlayDialog to null. B's overlay has been created, yet isShowing returns false and the state B needs is gone. With the new lines B goes into pendingRequests, because A still counts as showing. Then reset clears A, A's callback gets HOLE_CLICK, and showNextCallout displays B with fields of its own.

The second weakness is in the stop handling. Each callout registers the presenter itself as the lifecycle observer, and onStop takes no argument, so it cannot tell which activity stopped. It dismisses whatever calloutOverlayDialog holds. Nothing at the point of dismissal unregisters the observer, so an activity that showed a callout earlier can still trigger this later.

That matters because the platform stops the old activity after the new one has resumed. Suppose the first activity showed a callout that was dismissed long ago, then opens a second activity which requests a callout in onResume. When the first activity's onStop arrives, the present code sees a non-null dialog and takes down the second activity's callout. Under the new code the stop comes from an ActivityStopObserver bound to the first activity, currentRequest.activity is the second one, and the callout stays.

For overlapping requests I considered two simpler answers. Ignoring a request while one is showing loses the follow-up in the HOLE_CLICK case, and the caller gets no signal that it was lost. Replacing the showing callout cuts off something the user is reading, and it needs a decision on what the first callback receives. Waiting in order loses neither callout and requires no new DismissalType.

I also thought about moving all per-callout fields into an object of their own. It would be clean, but it would touch the positioning code as well, which has no fault here. A small CalloutRequest holding the activity, the callout and the callback, plus one currentRequest field, is enough to say who owns the state and what comes next.

Every request goes through the same path: showCallout appends to the queue and calls showNextCallout, which loops while nothing is showing and something is waiting. With an empty queue and no callout up, the request is displayed before showCallout returns, so an isolated call behaves as it does now. The loop is needed because displayCallout can return without showing anything when the highlighted view is not found, and that must not block the requests behind it. Views are looked up at display time, so a waiting callout uses the layout as it is when its turn comes.

The dismiss callback can itself call showCallout. By then reset has run, so with nothing waiting the new callout appears immediately, as today. With others waiting, the oldest is displayed and the new one keeps its place at the end. The later call to showNextCallout in onCalloutDismissed then finds a callout showing and does nothing.

PRE_DISPLAY needs some care, because the back press is forwarded to the activity and may well finish it. Opening another dialog on a finishing activity is pointless and can fail, so onCalloutDismissed only moves on if the activity is not finishing. What remains for that activity is removed when it stops, or discarded earlier by the foreground check if another activity makes a request first.

Stopping has to respect ownership on both sides. onActivityStopped removes waiting requests of that activity only, dismisses the current callout only if it belongs to that activity, and then calls showNextCallout. That last call covers a second activity that made its request while the first one's callout was still up. As now, no dismiss callback is told about a stop, and I apply the same rule to waiting requests dropped this way. I avoid relying on an observer removal call, since I would have to check how the lifecycle library treats it. A leftover observer for an activity is harmless once it affects only that activity's own callouts.

One guard becomes wrong once callouts follow each other directly. The orientation listener ignores late events by checking whether orientationEventListener is null. After a quick succession that field holds the next callout's listener, so a late event from the old one would pass the check and relayout a callout that is not ready. Comparing the field with this covers both the cleared and the replaced case. For the same reason reset also nulls showCardRunnable after removing it, so nothing of one callout carries over into the next.

The meaning of isShowing shifts a little for callers. It still returns whether there is a dialog, but after a dismissal it can be true again at once because a waiting callout has taken over. The comment there promises false from the moment of dismissal, so it has to say this. CalloutModule constructs the presenter with the same three arguments, and the constructor keeps its signature.

Tests should pin the order first: two requests made during a callout appear one after the other, and each callback gets its own dismissal type. Next comes the HOLE_CLICK case, where the action requests a callout and isShowing is true afterwards. Then the stop cases: another activity stopping leaves the callout up, the owning activity stopping removes both its showing and its waiting callouts without any callback, and a waiting callout whose highlighted view is missing is skipped in favour of the next one.

@@ -23,12 +23,22 @@
 import com.google.android.libraries.stitch.lifecycle.LifecycleObserver;
 import com.google.common.base.Receiver;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 /**
  * Implements {@link CalloutPresenter}.
+ *
+ * <p>At most one callout is on screen at a time. A callout requested while another one is showing
+ * waits until that one is gone, and waiting callouts appear in the order they were requested.
+ *
+ * <p>A callout belongs to the activity that was in the foreground when it was requested. It is
+ * dropped, without telling its dismiss callback, when that activity stops, or when its turn comes
+ * and that activity is no longer in the foreground or does not have the view to highlight.
  */
 class CalloutPresenterImpl implements
-    CalloutPresenter, ViewPositionObserver.ViewPositionChangeListener,
-    LifecycleInterfaces.OnStop, LifecycleObserver {
+    CalloutPresenter, ViewPositionObserver.ViewPositionChangeListener {
   /**
    * Alpha the overlay fades in to and out from; shared with CalloutOverlayDialog.
    */
@@ -36,6 +46,14 @@
   private final AppStateManager appStateManager;
   private final UserActionTracker userActionTracker;
 
+  /**
+   * Callouts that still have to be shown, in the order they were requested.
+   */
+  private final Queue<CalloutRequest> pendingRequests = new ArrayDeque<CalloutRequest>();
+  /**
+   * The request behind the callout that is showing, or null if there is none.
+   */
+  private CalloutRequest currentRequest;
   private CalloutOverlayDialog calloutOverlayDialog;
 
   private View highlightView;
@@ -66,6 +84,58 @@
       return;
     }
 
+    pendingRequests.add(new CalloutRequest(activity, callout, dismissCallback));
+    showNextCallout();
+  }
+
+  /**
+   * Shows the callout that has been waiting longest, unless one is showing already. Requests that
+   * can not be shown any more are dropped on the way.
+   */
+  private void showNextCallout() {
+    while (!isShowing() && !pendingRequests.isEmpty()) {
+      final CalloutRequest request = pendingRequests.remove();
+      // The user may have moved on to another activity while the request was waiting.
+      if (request.activity == appStateManager.getForegroundActivity()) {
+        // This shows nothing if the highlighted view is missing; the loop then tries the next one.
+        displayCallout(request);
+      }
+    }
+  }
+
+  /**
+   * Cleans up after the callout of the given request was dismissed, informs the parties involved,
+   * and moves on to the next waiting callout.
+   */
+  private void onCalloutDismissed(CalloutRequest request, DismissalType dismissalType) {
+    final Activity activity = request.activity;
+    // The highlighted view's action runs before reset so the activity handles the tap the hole let
+    // through. A callout requested by that action has to wait, because this one still counts as
+    // showing.
+    if (dismissalType == DismissalType.HOLE_CLICK) {
+      ((HasCallouts) activity).performViewAction(request.callout.getHighlightedViewIdentifier());
+    }
+    reset();
+    request.dismissCallback.accept(dismissalType);
+    // A back press that dismissed the callout before it appeared is passed on to the activity so
+    // it is not lost.
+    if (dismissalType == DismissalType.PRE_DISPLAY) {
+      activity.onBackPressed();
+    }
+    // The view action or the back press may have finished the activity, which is then no place for
+    // another dialog. Its waiting callouts go away when it stops.
+    if (!activity.isFinishing()) {
+      showNextCallout();
+    }
+  }
+
+  /**
+   * Displays the callout of the given request. Does nothing if the view to highlight can not be
+   * found. Must only be called while no other callout is showing.
+   */
+  private void displayCallout(final CalloutRequest request) {
+    final Activity activity = request.activity;
+    final Callout callout = request.callout;
     final HasCallouts calloutActivity = (HasCallouts) activity;
     highlightView = calloutActivity.getViewByIdentifier(callout.getHighlightedViewIdentifier());
     if (highlightView == null) {
@@ -77,23 +147,13 @@
       contextView = calloutActivity.getViewByIdentifier(callout.getContextViewIdentifier());
     }
 
+    currentRequest = request;
     calloutOverlayDialog = new CalloutOverlayDialog(
         activity, userActionTracker, callout.isHighlightedViewInteractionEnabled(),
         new Receiver<DismissalType>() {
           @Override
           public void accept(DismissalType dismissalType) {
-            // The highlighted view's action runs before reset so the activity handles the tap the
-            // hole let through.
-            if (dismissalType == DismissalType.HOLE_CLICK) {
-              calloutActivity.performViewAction(callout.getHighlightedViewIdentifier());
-            }
-            reset();
-            dismissCallback.accept(dismissalType);
-            // A back press that dismissed the callout before it appeared is passed on to the
-            // activity so it is not lost.
-            if (dismissalType == DismissalType.PRE_DISPLAY) {
-              activity.onBackPressed();
-            }
+            onCalloutDismissed(request, dismissalType);
           }
         });
     calloutOverlayDialog.setCardTitle(callout.getTitle());
@@ -108,9 +168,9 @@
       private int lastDeviceOrientation = -1;
       @Override
       public void onOrientationChanged(int orientation) {
-        // reset nulls this field, which stops late orientation events from touching state that is
-        // already cleared.
-        if (orientationEventListener == null) {
+        // reset nulls this field, and the next callout puts its own listener there. Either way, a
+        // late orientation event must not touch state that is cleared or belongs to another callout.
+        if (orientationEventListener != this) {
           return; // Don't redraw in case we already reset and stopped listening.
         }
 
@@ -135,9 +195,10 @@
       contextViewPositionObserver.start();
     }
 
-    // We dismiss the callout automatically if the activity stops.
+    // We dismiss the callout automatically if the activity stops. The observer knows its activity,
+    // so that it leaves the callouts of other activities alone.
     HasLifecycle hasLifecycle = (HasLifecycle) activity;
-    hasLifecycle.getStitchLifecycle().addObserver(this);
+    hasLifecycle.getStitchLifecycle().addObserver(new ActivityStopObserver(activity));
 
     // We apply the layout parameters for the card position right away, because at this point we
     // know if the card should be centered or positioned on a border.
@@ -205,7 +266,7 @@
   @Override
   public boolean isShowing() {
     // reset nulls the dialog, so this is false from the moment the callout is dismissed or
-    // stopped.
+    // stopped, until the next waiting callout, if there is one, takes its place.
     return calloutOverlayDialog != null;
   }
 
@@ -309,6 +370,7 @@
     if (showCardRunnable != null) {
       // A runnable still pending would otherwise run after reset and use null fields.
       AsyncTaskExecutor.remove(showCardRunnable);
+      showCardRunnable = null;
     }
     if (orientationEventListener != null) {
       orientationEventListener.disable();
@@ -327,15 +389,63 @@
     highlightedViewPositionObserver = null;
     contextView = null;
     scrollingManager = null;
-  }
-
-  @Override
-  public void onStop() {
-    if (calloutOverlayDialog != null) {
+    currentRequest = null;
+  }
+
+  /**
+   * Drops all callouts that belong to the given activity, whether showing or waiting, and lets a
+   * callout of another activity take over if one is waiting.
+   */
+  private void onActivityStopped(Activity activity) {
+    final Iterator<CalloutRequest> iterator = pendingRequests.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().activity == activity) {
+        iterator.remove();
+      }
+    }
+
+    if (currentRequest != null && currentRequest.activity == activity) {
       // Dismissing directly skips the callback, so the caller's dismissCallback is not told when
       // the activity stops.
       calloutOverlayDialog.dismiss();
       reset();
     }
+
+    // A newly started activity may have requested a callout before the previous one stopped.
+    showNextCallout();
+  }
+
+  /**
+   * A callout to show, together with the activity it was requested for.
+   */
+  private static final class CalloutRequest {
+    private final Activity activity;
+    private final Callout callout;
+    private final Receiver<DismissalType> dismissCallback;
+
+    private CalloutRequest(
+        Activity activity, Callout callout, Receiver<DismissalType> dismissCallback) {
+      this.activity = activity;
+      this.callout = callout;
+      this.dismissCallback = dismissCallback;
+    }
+  }
+
+  /**
+   * Tells the presenter which activity stopped. An activity may stop after the next one has already
+   * shown a callout, so the stop event alone does not say whose callouts have to go.
+   */
+  private final class ActivityStopObserver
+      implements LifecycleInterfaces.OnStop, LifecycleObserver {
+    private final Activity activity;
+
+    private ActivityStopObserver(Activity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onStop() {
+      onActivityStopped(activity);
+    }
   }
 }
